The delete confirmation sheet for virtual devices works only inside `NewVirtualDeviceActivity`. On any other screen it crashes with a cast error as its view is created, even if that screen implements `BooleanCallback`. A fragment that opens the sheet can never get the answer itself, because the answer always goes to the activity.

Any activity or enclosing fragment that implements `BooleanCallback` should be able to show the sheet and receive the answer, with the nearest one taking priority. If there is none, the failure should say what is required. `NewVirtualDeviceActivity` must keep working as it does now.

The sheet has one job, which is to ask whether a virtual device should be deleted and hand the answer to whoever asked. The handover goes through `BooleanCallback`, but `onViewCreated` fills `booleanResponseInterface` with `activity as NewVirtualDeviceActivity`. The property only needs a `BooleanCallback`, so the cast demands far more than the sheet uses. That cast is the whole cause of the restriction, and it also forces this class to import one particular screen.

Two situations suffer from it. The first is another activity that implements `BooleanCallback` and wants to offer deletion: it fails the cast although it could take the answer. The second is a fragment that shows the sheet through its `childFragmentManager`. Even inside `NewVirtualDeviceActivity`, where the cast succeeds, the answer skips that fragment and lands in the activity.

I want the receiver to be found by capability instead of by class. A private `findAnswerReceiver` walks up the chain of parent fragments and takes the first one that implements `BooleanCallback`. If there is none, it tries the activity. Nearest first is the natural order, because a fragment that shows the sheet through its own child manager is the one asking the question, and the activity is only the outermost host.

The property is a public `lateinit var`, so the code itself suggests a cheaper route: let the caller assign `booleanResponseInterface` before showing the sheet and stop overwriting it. I decide against that. When the system recreates the activity, it builds a new fragment instance through the empty constructor, and a callback assigned from outside is gone. The sheet would then come back on screen with nowhere to send its answer. Parent fragments and the activity are restored together with the sheet, so looking the receiver up from them works after a rotation too. For the same reason I keep the lookup in `onViewCreated`, where it runs again for each new view.

Take an activity called `DeviceListActivity` that implements `BooleanCallback` and shows the sheet through its own fragment manager. Under the present lines, `activity as NewVirtualDeviceActivity` throws a `ClassCastException`. Under the new lines `parentFragment` is null, so `generateSequence` yields an empty sequence, `parentReceiver` is null, and `activity as? BooleanCallback` returns the `DeviceListActivity`, which then receives the answer. Now take a fragment that implements `BooleanCallback` inside `NewVirtualDeviceActivity` and uses `childFragmentManager`. Today the activity is assigned; afterwards the fragment is the first match in the sequence and is assigned instead.

The existing caller creates the sheet with `newInstance()` and shows it from `NewVirtualDeviceActivity`. The manager it passes is probably the activity's own, in which case there is no parent fragment and the lookup ends at the same activity as before. The present assignment already proves that this activity is a `BooleanCallback`, so the safe cast succeeds there. `newInstance()` keeps its signature, and the public property keeps its name and type.

A host that cannot take the answer should still fail at once, because a delete confirmation that silently goes nowhere is worse than a crash during development. What changes is the exception. `checkNotNull` throws an `IllegalStateException` whose message names `BooleanCallback` and the class of the current activity, where today there is a bare `ClassCastException`. I doubt that anything catches the old exception, since it is thrown during view creation and not from the call that shows the sheet. A parent fragment that does not implement the interface is no error by itself: the search moves on to its parent and finally to the activity.

The present comment in `onViewCreated` has to explain why assigning the callback after `observeChanges()` is safe. I put the assignment first, so the order no longer needs that argument about the view lifecycle. The opening comment of the file also names `NewVirtualDeviceActivity` as the host, which stops being true, so it has to describe the new rule. The choice of fragment manager now decides who gets the answer, and a caller needs to know that, so `newInstance()` is the right place to document it.

A test should pin down the choice of receiver with a small set of hosts: an activity alone, a fragment with `BooleanCallback` inside an activity that also has it, and a plain fragment nested in one that has it. In each case exactly one receiver should get `onStateChanged` with the emitted value. A further case should show the sheet in an activity without the interface and expect the `IllegalStateException`. Recreating the activity while the sheet is open and then confirming is also worth covering, because the answer must reach the new host instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that asks whether to delete a virtual device and reports the answer to the
- * hosting NewVirtualDeviceActivity through BooleanCallback. Its own CloseViewModel emits two
+ * Shows a bottom sheet that asks whether to delete a virtual device and reports the answer through
+ * BooleanCallback to the screen that hosts it. That is the nearest enclosing fragment that
+ * implements BooleanCallback, or else the activity. Its own CloseViewModel emits two
  * events. A close click just dismisses the sheet, while showEvent passes its value to the callback
  * and then dismisses. The view model, binding and callback are all set up during view creation,
  * and the binding is released when the view is destroyed.
@@ -17,7 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prilenia.databinding.VirtualDeviceBinding
 import com.prilenia.ui8.dashboard.actions.BooleanCallback
-import com.prilenia.uipro.virtualdevices.newvirtualdevice.NewVirtualDeviceActivity
 import com.lordemex.android.R
 
 class DeleteVirtualDeviceDialogFragment : BottomSheetDialogFragment() {
@@ -35,6 +35,25 @@
         // The host receives the value before the sheet is dismissed.
         booleanResponseInterface.onStateChanged(confirmed)
         dismiss()
+    }
+
+    /**
+     * Finds the host that receives the answer. A sheet shown through a fragment's
+     * childFragmentManager answers to the nearest enclosing fragment that implements
+     * BooleanCallback. If there is no such fragment, it answers to the activity.
+     */
+    private fun findAnswerReceiver(): BooleanCallback {
+        val parentReceiver = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BooleanCallback>()
+            .firstOrNull()
+        if (parentReceiver != null) {
+            return parentReceiver
+        }
+        val activityReceiver = activity as? BooleanCallback
+        return checkNotNull(activityReceiver) {
+            "DeleteVirtualDeviceDialogFragment needs a parent fragment or an activity that " +
+                "implements BooleanCallback, but its activity is ${activity?.javaClass?.name}"
+        }
     }
 
     private fun observeChanges() {
@@ -65,14 +84,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The receiver is looked up for every new view and is in place before the observers that
+        // use it are registered. This throws if no host implements BooleanCallback.
+        booleanResponseInterface = findAnswerReceiver()
         observeChanges()
-        // The observers registered just above receive values only once the view lifecycle starts,
-        // which is after this method returns, so the callback is assigned first. The host must be
-        // a NewVirtualDeviceActivity, or this cast throws.
-        booleanResponseInterface = activity as NewVirtualDeviceActivity
     }
 
     companion object {
+        /**
+         * Creates the sheet. The fragment manager it is shown with decides who gets the answer:
+         * with the activity's own manager it is the activity, and with a fragment's
+         * childFragmentManager it is that fragment, provided that it implements BooleanCallback.
+         * Otherwise the hosts further out are tried, up to the activity.
+         */
         fun newInstance() = DeleteVirtualDeviceDialogFragment()
     }
 }
